The test for resuming an interrupted APK download accepts results it should reject. The part it treats as already downloaded is all zeros, so fetching that part again goes unnoticed wherever the APK itself holds zeros. An APK of exactly that length leaves nothing to resume, yet raises no objection. Once the file matches, the percentage shown, the saved sizes and the installer go unchecked. Make the resume check catch any byte fetched twice, refuse an APK too short to resume, and hold a resumed download to the same outcome as a full one, including when only the last byte is missing.

The resume test writes a kept part of 1000 bytes to the APK file, saves the URL and the two sizes through ShareHelper, opens DownloadActivity, runs the service, and waits for the title to say the download is done. It then builds the expected file by copying the kept bytes over the start of the served APK and compares. The idea is right: if the service resumes, the kept bytes survive at the front; if it starts again from byte 0, they are overwritten. The trouble lies in what the kept bytes are and in how little is checked afterwards.

The kept part is a fresh `new byte[1000]`, so every byte in it is zero. That proves something only where the served APK is not zero. Suppose the served byte at position 500 is 0x00. Today the expected file holds 0x00 there, a correct resume leaves 0x00 there, and a service that fetches that byte again also writes 0x00. The three cases look identical. With an APK whose first 1000 bytes were all zero, a complete restart would pass the comparison. More realistically, a service that resumes a little too early, inside a run of zero padding, would pass as well.

The remedy is to make each kept byte differ from the served byte at the same position. Taking the served prefix and inverting each byte does that for every possible value, since no byte equals its own complement. At position 500 the kept byte becomes 0xFF, the expected file holds 0xFF, and a repeated fetch writes 0x00, so the comparison fails at exactly that index. A served 0x50 becomes 0xAF and behaves the same way. I prefer this to a fixed non-zero filler such as 0x7F, which only moves the blind spot to another value, and to random bytes, which can coincide with the served ones and make a failure harder to repeat.

The second weakness is the length. The comment says the APK must be longer than 1000 bytes for the copy, but the copy itself also succeeds at exactly 1000. In that case the expected file is simply the kept zeros, and the comparison is satisfied by a service that fetches nothing, provided the screen still reaches its finished title. With 600 bytes, `System.arraycopy` throws an index exception after the download has already run, which says little about the cause. An explicit check that the kept length is below the served length, made before anything is written to disk, turns both cases into a failure that states the two numbers.

The third weakness is that the test stops at the file contents. A resumed download is where the progress arithmetic is most likely to go wrong, because the bytes received in this run are not the bytes present in the file. Take an APK of 4000 bytes with 1000 kept: a service that counted only the 3000 new bytes against the whole size would end at 75% with a perfectly correct file. The present lines would accept that. The first test already asserts "100%", the saved APK size, the downloaded size reset to 0 and the installer's Uri, and a resumed download should finish in the same state.

So I want one definition of a finished download used by both tests. `assertDownloadDone` waits for the finished title and then makes all the checks the first test makes now, in the same order, against an expected byte array passed in. Copying those assertions into the resume test would also work, but the two copies could drift apart. Every check of the full download survives, with the same values.

One detail in the first test needs care. It currently fetches the served bytes after the wait. If I passed `served()` directly as an argument, the fetch would happen while the service is still downloading. I therefore read the bytes before running the service, which is the order the resume test already uses.

With the setup moved into `assertResumesFrom`, which takes the kept length, a second case costs little. I choose the served length minus one, so that exactly one byte is missing. That is the far boundary of resuming: an off-by-one in the starting position either leaves the last byte out or overwrites the final kept byte, and the inverted fixture shows the latter. For the 4000-byte example it keeps 3999 bytes and expects a single further byte from the server.

The expected file is now a clone of the served array with the kept bytes laid over it. At present the copy goes into `served` itself, so a variable with that name no longer holds what was served. Keeping them apart matters more now that the kept part is derived from the served bytes, and it leaves the original array available for the size and for anyone stepping through a failure.

What I cannot settle from the test is whether the service leaves the saved APK size alone when it resumes. A server answering a partial request normally announces only the remaining length, so saving that figure would be an easy mistake. The test saves the whole length beforehand and DownloadActivity probably relies on it for the percentage, so expecting it unchanged is right, but this still has to be confirmed by running the tests. If the assertion fails there, it has found a fault in the service and should not be relaxed.

The opening comment describes the second test as the one that begins with part of the file saved. Two tests do so now, so it has to say that, and mention why the kept bytes are inverted, since that looks odd to someone who meets it first in the fixture. The only new imports are `assertTrue` and `java.util.Arrays`, from JUnit, which the class already uses, and the standard library.

@@ -1,7 +1,8 @@
 /*
  * The first test goes from the update dialog in MainActivity through DownloadActivity to the
- * installer intent. The second starts DownloadActivity with part of the file and its sizes already
- * saved in ShareHelper. Robolectric only records a started service, so runStartedService takes
+ * installer intent. The others start DownloadActivity with part of the file written and its sizes
+ * already saved in ShareHelper; that part is the APK's start with every byte inverted, so that
+ * fetching any of it again shows. Robolectric only records a started service, so runStartedService takes
  * DownloadActivity's intent and runs UpdateAppService itself. served() fetches the APK straight
  * from the shop server so that the written file can be compared byte for byte.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Job 23: after the version check saved the APK's URL, DownloadActivity shows UpdateAppService download it. */
 public class UpdateTest extends ShopTestCase {
@@ -42,23 +45,29 @@
         DownloadActivity download = open(DownloadActivity.class, nextStarted(main));
         assertEquals("正在下载", text(download.getWindow().getDecorView(), R.id.download_title));
 
+        byte[] served = served();
         runStartedService();
-        idleUntil("download done", () -> "下载完成".equals(text(download.getWindow().getDecorView(), R.id.download_title)));
-        assertEquals("100%", text(download.getWindow().getDecorView(), R.id.download_number));
-        byte[] served = served();
-        assertArrayEquals(served, Files.readAllBytes(apk().toPath()));
-        // After a full download the saved APK size is the whole length and the downloaded size is
-        // reset to 0.
-        assertEquals(served.length, ShareHelper.getApkSize(context()));
-        assertEquals(0, ShareHelper.getDownloadedSize(context()));
-        Intent install = shadowOf((Application) context()).getNextStartedActivity();
-        assertEquals(Uri.fromFile(apk()), install.getData());
+        assertDownloadDone(download, served);
     }
 
     @Test
     public void downloadResumesFromTheKeptLength() throws IOException {
+        assertResumesFrom(1000);
+    }
+
+    @Test
+    public void downloadResumesWhenOnlyTheLastByteIsMissing() throws IOException {
+        assertResumesFrom(served().length - 1);
+    }
+
+    /** Downloads with the first keptLength bytes already written and expects only the rest to be fetched. */
+    private void assertResumesFrom(int keptLength) throws IOException {
         byte[] served = served();
-        byte[] kept = new byte[1000];
+        assertTrue("nothing to resume after " + keptLength + " of " + served.length + " bytes",
+                keptLength < served.length);
+        byte[] kept = Arrays.copyOf(served, keptLength);
+        // Inverted, each kept byte differs from the served one whatever its value.
+        for (int i = 0; i < kept.length; i++) kept[i] = (byte) ~kept[i];
         Files.write(apk().toPath(), kept);
         ShareHelper.saveApkUrl(context(), apkUrl());
         ShareHelper.saveApkSize(context(), served.length);
@@ -66,13 +75,11 @@
         DownloadActivity download = open(DownloadActivity.class, null);
 
         runStartedService();
-        idleUntil("download done", () -> "下载完成".equals(text(download.getWindow().getDecorView(), R.id.download_title)));
-        byte[] file = Files.readAllBytes(apk().toPath());
-        // Expects the download to continue at byte 1000: the expected file is the served APK with
-        // its first 1000 bytes replaced by the kept zeros, which a download from byte 0 would
-        // overwrite. The APK must be longer than 1000 bytes for this copy.
-        System.arraycopy(kept, 0, served, 0, kept.length);
-        assertArrayEquals(served, file);
+        // The expected file is the served APK with its start replaced by the kept bytes, which a
+        // download from any earlier byte would overwrite.
+        byte[] expected = served.clone();
+        System.arraycopy(kept, 0, expected, 0, kept.length);
+        assertDownloadDone(download, expected);
     }
 
     private static File apk() {
@@ -81,6 +88,19 @@
 
     private static String apkUrl() {
         return shop.baseUrl() + "download/Miroria_Android_1.1.0.apk";
+    }
+
+    /** Waits for the download to end, then checks the screen, the file, the saved sizes and the installer. */
+    private void assertDownloadDone(DownloadActivity download, byte[] expected) throws IOException {
+        idleUntil("download done", () -> "下载完成".equals(text(download.getWindow().getDecorView(), R.id.download_title)));
+        assertEquals("100%", text(download.getWindow().getDecorView(), R.id.download_number));
+        assertArrayEquals(expected, Files.readAllBytes(apk().toPath()));
+        // After a finished download, resumed or not, the saved APK size is the whole length and the
+        // downloaded size is reset to 0.
+        assertEquals(expected.length, ShareHelper.getApkSize(context()));
+        assertEquals(0, ShareHelper.getDownloadedSize(context()));
+        Intent install = shadowOf((Application) context()).getNextStartedActivity();
+        assertEquals(Uri.fromFile(apk()), install.getData());
     }
 
     /** Runs the service DownloadActivity started, as the system would. */
